The order list can only show one page at a time. When a screen asks for the next page, the orders already on screen are replaced instead of extended, so endless scrolling or a "load more" button has to keep its own copy of earlier pages. Screens should be able to ask for a page to be added after the orders they already hold. Existing callers should see no change.

Today `loadOrders(orderState, page)` asks `fetchOrderList` for `PAGE_SIZE` orders of the chosen page. On success it calls `orderList.setValue(orders)`, and the comment there says so plainly: observers get only this page, not the pages loaded before it. A screen that pages through orders therefore sees its earlier results thrown away every time it asks for more. Each caller would have to merge pages itself, even though the view model already holds the last list in `orderList`.

I want an option on the load call rather than a new piece of state. The natural shape is an `append` flag. When it is true, the fetched page goes after whatever `orderList` currently holds. When it is false, the page replaces the list as it does now. The current two-argument `loadOrders` stays and passes `false`, so the fragment and the detail activity that use this view model behave exactly as before. I considered having the view model infer appending from the page number. But nothing here says whether pages start at 0 or 1, and a refresh of page 1 must still replace the list, so the caller is better placed to decide. A separate accumulated-list field would also duplicate `orderList` and give observers two sources of truth.

When appending, I build a new `ArrayList` from the current value and add the new orders to it. I do not mutate the list that observers already hold, because an adapter may be showing that very instance. This needs an `ArrayList` import. `append` is used inside the anonymous `ObserverCallback`, so it has to be `final`. If `orderList` has no value yet, appending falls back to posting the page as is. A null `orders` in the append path just leaves the existing orders in place rather than throwing. The failure path stays untouched: it only closes the loading indicator and posts nothing, so an earlier list survives a failed "load more". The header comment and the inline comment in `onSuccess` both describe replace-only behaviour, and both need to reflect the new option.

Consider a state where page 1 returns 10 orders and page 2 returns 10 more. Under the present code, loading page 1 and then page 2 leaves `orderList` holding the 10 orders of page 2. Under the new code, `loadOrders(state, 2, true)` leaves it holding 20, the first 10 from page 1 followed by page 2's 10. `loadOrders(state, 2)` still leaves 10.

A test should pin down four things. Replace mode posts exactly the fetched page. Append mode posts the concatenation in order. Append with an empty `orderList` posts just the page. The previously posted list instance is not modified when a page is appended.

@@ -1,6 +1,7 @@
 /*
  * Holds the order screens' data as LiveData that activities observe. loadOrders fetches one page
- * and posts it to orderList, and operateOrder submits an action and posts true to operateResult.
+ * and posts it to orderList, either alone or appended to the orders already posted there, and
+ * operateOrder submits an action and posts true to operateResult.
  * Both calls run through observableIoToMain, so setValue runs on the main thread. Both register
  * their subscription with addDisposable. On failure nothing is posted; the loading indicator is
  * only closed.
@@ -19,6 +20,7 @@
 import cn.teltaren.order.model.OrderDetail;
 import cn.teltaren.ssp.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,14 @@
     }
 
     public void loadOrders(int orderState, int page) {
+        loadOrders(orderState, page, false);
+    }
+
+    /**
+     * Loads one page of orders. With append set, the page is added after the orders already in
+     * orderList; otherwise it replaces them.
+     */
+    public void loadOrders(int orderState, int page, final boolean append) {
         addDisposable(api.fetchOrderList("100910", orderState, PAGE_SIZE, page)
                           .compose(RxTransformers.observableIoToMain())
                           .subscribeWith(new ObserverCallback<List<Order>>() {
@@ -48,9 +58,20 @@
 
                               @Override
                               public void onSuccess(List<Order> orders) {
-                                  // Observers receive only this page, not the pages loaded before
-                                  // it.
-                                  orderList.setValue(orders);
+                                  List<Order> current = orderList.getValue();
+                                  if (append && current != null) {
+                                      // A new list is posted so the one observers hold is not
+                                      // changed under them.
+                                      List<Order> merged = new ArrayList<>(current);
+                                      if (orders != null) {
+                                          merged.addAll(orders);
+                                      }
+                                      orderList.setValue(merged);
+                                  } else {
+                                      // Observers receive only this page, not the pages loaded
+                                      // before it.
+                                      orderList.setValue(orders);
+                                  }
                                   mBaseView.closeLoading();
                               }
                           }));
